The topological sort tests are too easy to pass. The only graph given to TopologicalSort and RecTopologicalSort lists its nodes in an order that is already valid, so a sorter that ignored the edges and returned the keys as they came would still succeed. The cyclic graph is one straight path into its cycle, with no clean branch beside it. The tests should use graphs where simple-minded orders are wrong, run all three sorters on them, and demonstrate that the ordering check really rejects those orders. The existing checks must stay in force.

The weakness is in the fixtures rather than in the assertion. dag maps 1 to 2 and 3, both of those to 4, and 5 to 4. topologicalSorts takes 5 away and hands the rest to TopologicalSort and RecTopologicalSort. What remains has the keys 1, 2, 3, 4 in that order, and every edge goes from a smaller number to a larger one. The input order is therefore already a correct answer.

Concretely, if TopologicalSort just returned 1, 2, 3, 4 for that graph, assertOrdered would accept it: 1 comes before 2 and 3, and both come before 4. FastTopologicalSort is a little better covered, because it gets the full dag, where key order puts 5 after 4 and fails. Yet a level-by-level walk from both roots gives 1, 5, 2, 3, 4, and that passes too. None of the three sorters is thus asked to tell a true topological order from a breadth-first visit.

I want graphs for which these shortcuts give wrong answers. The first, rootLast, lists its keys from the sink up to the root 5 and gives 5 a direct edge to 1 as well as the long way through 4, 3 and 2. Its only valid order is 5, 4, 3, 2, 1. Key order yields 1, 2, 3, 4, 5 and fails on the very first edge checked from 2 to 1. A level walk yields 5, 1, 4, 3, 2, which places 1 ahead of 3 and 2 although both lead to it.

That graph has a blind spot of its own: sorting the numbers in descending order happens to be right. So I add branches, with the root 6 in the middle of the map, two sinks, and paths of unequal length to 2. Descending order gives 6, 5, 4, 3, 2, 1, which puts 4 before 2 even though 2 leads to 4. Ascending order is wrong as well, since 1 would precede 3. The level walk 6, 2, 5, 4, 3, 1 puts 2 before 3 and fails. A correct answer such as 6, 5, 3, 2, 4, 1 is accepted, and so is any other valid one, because the check looks only at edges.

The cyclic side has a similar thinness. In cyclic every node has exactly one successor, so anything that follows the first edge it meets runs straight into the 2 and 3 loop. cyclicBranch gives 1 a harmless successor, 2, listed first, and puts a three-node loop of 3, 4 and 5 behind the other one. A sorter has to come back from the clean branch and still notice the loop. I assert only that TopoSortException is thrown there. Which node cycleIn would name among the three depends on the traversal, and pinning that would tie the test to an implementation detail. The existing expectation of "2" for cyclic stays.

With three acyclic graphs and two cyclic ones, writing each sorter call out by hand gets repetitive, and a sorter could easily be forgotten for one graph. Two small helpers run all three sorters on whatever graph they get, one for success and one for rejection. This also brings FastTopologicalSort onto the single-root version of dag. I keep the separate call on the full dag, because with two roots the single() on doSort() would probably not hold for the other two sorters.

I considered expecting exact orders instead of going through assertOrdered. That would suit rootLast, but for branches it would forbid legitimate choices, such as where 1 falls once 3 is out. The looser check with harder graphs is the better trade. Both new graphs keep one root, since the existing comment links the single order to a single root. That the same holds for other one-root shapes is my inference, and running the suite has to confirm it.

The claim that these fixtures catch naive answers deserves a test of its own, otherwise someone could later tidy the key order and quietly undo it. fixturesRejectNaiveOrders feeds the wrong orders to assertOrdered directly and expects an AssertionError each time. Every list holds all the nodes of its graph once, so the failure comes from the ordering and not from a missing node. It also confirms that 5, 4, 3, 2, 1 is accepted for rootLast, so the helper is not simply rejecting everything.

The opening comment speaks of one acyclic graph and one cyclic one, which stops being true, so it becomes plural. No import is needed: assertThrows is already in use, and AssertionError is available in Kotlin without one.

@@ -1,6 +1,6 @@
 /*
- * Tests the utils helpers against small fixtures. Three topological sorters are run on an acyclic
- * graph and on a cyclic one, and assertOrdered accepts any order in which each node comes before
+ * Tests the utils helpers against small fixtures. Three topological sorters are run on acyclic
+ * graphs and on cyclic ones, and assertOrdered accepts any order in which each node comes before
  * its successors. Other tests cover the timeout command builder, executable lookup, a Java
  * serialization round trip through a kotlinx-backed adapter, and a deadline checker.
  */
@@ -32,14 +32,41 @@
      */
     private val dag = mapOf(1 to setOf(2, 3), 2 to setOf(4), 3 to setOf(4), 4 to setOf(), 5 to setOf(4))
     /**
+     * Keys run from the sink up to the root 5, which also has a direct edge to the sink. The only
+     * valid order is 5, 4, 3, 2, 1.
+     */
+    private val rootLast = mapOf(1 to setOf<Int>(), 2 to setOf(1), 3 to setOf(1, 2), 4 to setOf(3), 5 to setOf(1, 4))
+    /**
+     * Root 6 reaches 2 by a short and a long path, and neither numeric order is valid.
+     */
+    private val branches =
+        mapOf(4 to setOf<Int>(), 2 to setOf(4), 6 to setOf(2, 5), 5 to setOf(3), 3 to setOf(2, 1), 1 to setOf<Int>())
+    /**
      * Nodes 2 and 3 form a cycle that 1 leads into.
      */
     private val cyclic = mapOf(1 to setOf(2), 2 to setOf(3), 3 to setOf(2))
+    /**
+     * Node 1 leads to the harmless sink 2 and to the cycle of 3, 4 and 5.
+     */
+    private val cyclicBranch = mapOf(1 to setOf(2, 3), 2 to setOf<Int>(), 3 to setOf(4), 4 to setOf(5), 5 to setOf(3))
 
     private fun assertOrdered(order: List<Int>, graph: Map<Int, Set<Int>>) {
         // Comparing sorted lists requires each node to appear exactly once.
         assertEquals(graph.keys.sorted(), order.sorted())
         order.forEach { n -> graph.getValue(n).forEach { assertTrue(order.indexOf(n) < order.indexOf(it), "$n before $it in $order") } }
+    }
+
+    // The graph must have a single root, because single() expects exactly one order.
+    private fun assertAllSort(graph: Map<Int, Set<Int>>) {
+        assertOrdered(FastTopologicalSort.topoSort(graph), graph)
+        assertOrdered(TopologicalSort(graph).doSort().single(), graph)
+        assertOrdered(RecTopologicalSort(graph).doSort().single(), graph)
+    }
+
+    private fun assertAllReject(graph: Map<Int, Set<Int>>) {
+        assertThrows<TopoSortException> { FastTopologicalSort.topoSort(graph) }
+        assertThrows<TopoSortException> { TopologicalSort(graph).doSort() }
+        assertThrows<TopoSortException> { RecTopologicalSort(graph).doSort() }
     }
 
     @Test
@@ -48,12 +75,21 @@
         // The test expects cycleIn to name node 2.
         assertEquals("2", assertThrows<TopoSortException> { FastTopologicalSort.topoSort(cyclic) }.cycleIn)
 
-        // Removing 5 leaves 1 as the only root, so single() expects exactly one order.
-        val oneRoot = dag - 5
-        assertOrdered(TopologicalSort(oneRoot).doSort().single(), oneRoot)
-        assertOrdered(RecTopologicalSort(oneRoot).doSort().single(), oneRoot)
-        assertThrows<TopoSortException> { TopologicalSort(cyclic).doSort() }
-        assertThrows<TopoSortException> { RecTopologicalSort(cyclic).doSort() }
+        // Removing 5 leaves 1 as the only root of dag.
+        listOf(dag - 5, rootLast, branches).forEach { assertAllSort(it) }
+        listOf(cyclic, cyclicBranch).forEach { assertAllReject(it) }
+    }
+
+    @Test
+    fun fixturesRejectNaiveOrders() {
+        // Neither key order nor a level-by-level walk from the root is valid for these graphs.
+        assertThrows<AssertionError> { assertOrdered(rootLast.keys.toList(), rootLast) }
+        assertThrows<AssertionError> { assertOrdered(listOf(5, 1, 4, 3, 2), rootLast) }
+        assertThrows<AssertionError> { assertOrdered(branches.keys.toList(), branches) }
+        assertThrows<AssertionError> { assertOrdered(listOf(6, 2, 5, 4, 3, 1), branches) }
+        // Descending order happens to suit rootLast, so branches has to catch it.
+        assertOrdered(listOf(5, 4, 3, 2, 1), rootLast)
+        assertThrows<AssertionError> { assertOrdered(listOf(6, 5, 4, 3, 2, 1), branches) }
     }
 
     @Test
